NetManager always decides for itself which network object stands behind the STATISTICAL and BASE keys. An app that needs an object set up differently, or a test that must stay off the network, has no way to supply one. Let callers say how the object for either key is built, still lazily. The choice should replace an object already held for that key, outlast unRegisterNet, and be revocable so the built-in class returns. Any other key should be refused with false, as registerNet does. Callers who choose nothing must see no difference.

The manager's job is to hand out one network object per key, and today the choice of that object is fixed in a switch inside getNetImpl. STATISTICAL leads to new b() and BASE leads to new a(), both with no arguments. The header comment says the same: neither gets further setup. So the class that answers for a key is settled at compile time, and nobody outside can influence it.

That is a real gap for a registry. registerNet takes only a key, so despite its name it cannot register anything of the caller's own; it just forces the built-in object into being. unRegisterNet removes the entry, and according to the header the next getNetImpl builds a fresh one, which again comes from the same switch. A caller can throw an object away but can never get a different one in its place.

The direct answer would be to let callers hand over a finished object and put it in the map. I decide against that because it fits badly with the two promises in the header: instances are built lazily, and a fresh one follows unRegisterNet. A finished object would have to exist before anyone needs it, and once unregistered it would be gone, with the built-in class quietly back in its place. What the caller really wants to replace is the construction step, so I store a small factory per key instead.

The factory is a nested interface, NetFactory, with a single create method that receives the key, so one implementation can serve both keys. It returns Object because getNetImpl already works through an unchecked cast and the two built-in classes are simply assigned to an Object there. Java's own Supplier would do nearly the same, but this looks like code for Android, where java.util.function probably cannot be taken for granted on every supported level, and the key would be missing from the call.

Factories live in their own ConcurrentHashMap, separate from the instances. That separation is what makes a choice survive unRegisterNet: dropping the instance leaves the factory alone, and the next request builds a fresh object from it. setNetFactory with null removes the factory, which restores the built-in class. In both cases it also drops the instance held for the key, because otherwise a factory set after first use would appear to have no effect. I change the factory first and drop the instance second, so a request that starts after the call returns sees the new choice.

In getNetImpl the factory matters only when the lookup has produced nothing usable, at the point where the switch stands now. If a factory is set for the key, its result becomes the object; if not, the same switch runs with the same two cases. With no factory set, the only difference is one extra map lookup before construction, so existing callers get what they get today.

Take BASE, which is "2". At present getNetImpl("2") on an empty registry runs new a() and that is the only possible result. Afterwards, if setNetFactory("2", f) has returned true and f.create gives some object x, getNetImpl("2") returns x and new a() is never reached. Take "3" as the second case: isIllegal rejects it, setNetFactory returns false and stores no factory, and getNetImpl("3") still returns null.

A factory may return null. The check just after the switch already covers an object that did not come about: it returns at once, so the null goes back to the caller and the next call asks the factory again. I prefer that to falling back on the built-in class, which would hide a broken factory and, in a test, could open a real connection. An exception from create simply reaches the caller. The cast is as unchecked as before, so a factory must return something the callers of that key can accept; the comment on getNetImpl has to mention factories now.

One limit remains. Lookup and construction in getNetImpl run without a lock in the lines I touch, so a request already under way on another thread may finish building the earlier kind of object and keep it after setNetFactory has dropped the old one. Locking the whole path would put foreign factory code under a lock and alter a method that every caller goes through, which is more than this feature warrants. I state the limit in the method's comment; setting factories at start-up avoids it.

Tests should pin down that a factory's object is returned and that create runs once for two successive requests; that a factory set after first use replaces the held object; that unRegisterNet leads to a second create call instead of the built-in class; that null brings the built-in class back; that a null result is asked for again; and that an illegal key yields false. One more should confirm that setting a factory for "2" leaves "1" on its built-in class.

@@ -1,9 +1,9 @@
 /*
  * Works like LocalCacheManager, but for network objects. A singleton map holds one lazily built
  * instance per key: "1" (STATISTICAL) builds b and "2" (BASE) builds a, neither with further
- * setup. registerNet forces creation and reports whether an object came back. unRegisterNet
- * removes the entry so the next getNetImpl builds a fresh one, and isIllegal rejects any other
- * key.
+ * setup, unless setNetFactory has set a factory for the key. registerNet forces creation and
+ * reports whether an object came back. unRegisterNet removes the entry so the next getNetImpl
+ * builds a fresh one, from the factory if one is set, and isIllegal rejects any other key.
  */
 package com.sh.sdk.shareinstall.support.net;
 
@@ -44,6 +44,34 @@
     public static final String STATISTICAL = "1";
     public static final String BASE = "2";
 
+    /**
+     * Builds the network object for a key in place of the built-in class. A null result goes back
+     * to the caller of getNetImpl and is not kept, so the next call asks again.
+     */
+    public interface NetFactory {
+        Object create(String cacheType);
+    }
+
+    private final ConcurrentHashMap<String, NetFactory> netFactoryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how the object for a key is built; null restores the built-in class. The object held
+     * for the key is dropped, and the factory stays in place across unRegisterNet. A getNetImpl
+     * already running on another thread may still keep an object built the earlier way.
+     */
+    public boolean setNetFactory(String cacheType, NetFactory factory) {
+        if (isIllegal(cacheType)) {
+            return false;
+        }
+        if (null == factory) {
+            netFactoryMap.remove(cacheType);
+        } else {
+            netFactoryMap.put(cacheType, factory);
+        }
+        remove(cacheType);
+        return true;
+    }
+
     public boolean registerNet(String cacheType) {
         if (isIllegal(cacheType)) {
             return false;
@@ -68,8 +96,8 @@
 
 
     /**
-     * Unchecked cast: the caller's T must match the class built for the key, or the caller's
-     * assignment throws ClassCastException.
+     * Unchecked cast: the caller's T must match the class built for the key, by its factory if
+     * one is set, or the caller's assignment throws ClassCastException.
      */
     public <T> T getNetImpl(String cacheType) {
 
@@ -83,13 +111,18 @@
         if (!g.a(object)) {
             return (T) object;
         }
-        switch (cacheType) {
-            case STATISTICAL: {
-                object = new b();
-                break;
-            }
-            case BASE: {
-                object = new a();
+        NetFactory factory = netFactoryMap.get(cacheType);
+        if (null != factory) {
+            object = factory.create(cacheType);
+        } else {
+            switch (cacheType) {
+                case STATISTICAL: {
+                    object = new b();
+                    break;
+                }
+                case BASE: {
+                    object = new a();
+                }
             }
         }
         if (g.a(object)) {
@@ -101,7 +134,7 @@
 
     /**
      * Legal keys are those that match STATISTICAL or BASE through n.a. For any other key
-     * registerNet returns false and getNetImpl returns null.
+     * registerNet and setNetFactory return false and getNetImpl returns null.
      */
     private boolean isIllegal(String cacheType) {
         if (g.a(cacheType)) {
